Extending a polyline today means reading the whole point list, copying it, appending, and writing it back by hand. Callers that draw a track as it grows repeat this dance every time, and risk changing the list they got back from the line. Add a way to append one point, or several, to the end of the existing line in one call.

The wrapper exposes points only as a whole: getPoints returns whatever the wrapped object's h() gives (or null when nothing is wrapped), and setPoints passes a list straight to l(). There is no incremental operation. Any caller that grows a line, such as a live route, has to fetch the list, build a new one, append, and call setPoints. If a caller just calls add on the list from getPoints, it may change a list that the wrapped object still holds, or fail if that list is unmodifiable. The mode switch in setGeodesic already shows the pattern of reading points and writing them back, so appending fits the file's own job.

I want an addPoints(List<LatLng>) method that does the read-copy-append-write sequence itself, and a one-point addPoint(LatLng) that hands a singleton list to it. I call h() and l() directly inside one try block, not the public getPoints and setPoints. This way a RemoteException is reported once under the name "addPoints", not under "getPoints" or "setPoints", and it is still wrapped in RuntimeRemoteException like most other calls. The current points always go into a fresh ArrayList, so the list the wrapped object returned is never changed. I also considered making getPoints return a defensive copy. That would change what existing callers get back, so I leave getPoints alone.

For the edge cases: with nothing wrapped the method returns quietly, like the other setters. A null or empty list to append is a no-op, so nothing is pushed to the wrapped object for no reason. If h() returns null, the new list starts empty and holds only the appended points. Null elements inside the appended list are not filtered. This matches setPoints, whose comment says it passes the list through unchecked. So addPoint(null) sends a list that ends in a null entry, and the wrapped object decides what to do with it. I add java.util.ArrayList and java.util.Collections to the imports, both standard library.

Some examples. Take a wrapped line whose h() returns [A, B]. Today, to add C, a caller writes getPoints, copies, adds and calls setPoints. With the new method, addPoint(C) calls l() with a new list [A, B, C], and the [A, B] list from h() is left as it was. If h() returns null, addPoints([C, D]) sends [C, D]. addPoints of an empty list makes no call to l() at all.

A test should use a stub IPolyline that records what l() receives. It should check that the appended points follow the existing ones in order, and that the list returned by h() is unchanged afterwards. It should also cover a null from h(), check that an empty or null argument triggers no l() call, and check that a RemoteException from h() or l() comes out as RuntimeRemoteException.

@@ -14,6 +14,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineDelegate
@@ -243,6 +245,34 @@
     }
   }
 
+  /**
+   * Appends points to the end of the line. The current points are copied into a new list first,
+   * so the list handed out by the wrapped object is never modified. Null or empty input is a no-op.
+   */
+  public void addPoints(List<LatLng> morePoints)
+  {
+    try
+    {
+      if (this.polyline == null || morePoints == null || morePoints.isEmpty())
+        return;
+      List<LatLng> current = this.polyline.h();
+      List<LatLng> points = new ArrayList<LatLng>();
+      if (current != null)
+        points.addAll(current);
+      points.addAll(morePoints);
+      this.polyline.l(points);
+    }
+    catch (RemoteException e) {
+      f1_2.l(e, "Polyline", "addPoints");
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  public void addPoint(LatLng point)
+  {
+    addPoints(Collections.singletonList(point));
+  }
+
   public void setVisible(boolean visible)
   {
     try
